The picture pager adapter keeps each page's look only in the page's views. If the activity calls noPictures, displayPictures or either setBitmap before the ViewPager has built every page, the call throws a NullPointerException. A page the pager destroys and rebuilds also loses its loading or empty-frame look. It falls back to the layout default, or to the picture look once local pictures are flagged.

The adapter should remember how each page should look. It should apply that to the views that exist now and to any page built later. Saving to local storage must still work for pages never shown.

Today the adapter holds twelve numbered fields, picture1 to pictureFrame3, which instantiateItem fills as the pager builds each page. Every public method that changes a page works directly on those fields. noPictures sets visibility on all three pages unconditionally. displayPictures does the same after checking the client's pictures. setBitmap(Bitmap, int) puts a page into its loading look, and setBitmap(int) takes it out again before saving the client's picture to internal storage.

The weakness is that these fields are only non-null once the matching page has been instantiated. A ViewPager builds pages lazily. With its usual offscreen limit of one, sitting on the first page it has probably built only positions 0 and 1. Calling noPictures at that moment reaches loader3 while it is still null and throws. FirstConnection calls noPictures and displayPictures, and both activities call setBitmap for all three positions, most likely from socket or activity-result callbacks. So the crash depends only on timing and on which page the user happens to be looking at.

There is a second, quieter defect. When the pager destroys a page, destroyItem removes the view from the container but the fields keep pointing at the detached views. Later calls then update views nobody sees. When the page is built again, instantiateItem overwrites the fields and shows either the layout default or, once flagLocalPictures is 1, the picture look. A page that was mid-upload in its loading state, or that displayPictures had switched to the empty frame, comes back looking wrong.

The root cause is that the page's state exists only as visibility flags on views. The fix I want is to make the adapter the owner of that state. I keep an int per page in pageStates with four values. STATE_NONE means nothing was asked yet and the layout decides. STATE_PICTURE shows the picture and the change button and hides the loader and frame. STATE_FRAME hides the loader and picture and shows the frame and the change button. STATE_LOADING shows the loader and frame and hides the picture and change button. These three visible looks are exactly the combinations the current methods write out by hand, so no new look is invented.

The views move into arrays indexed 0 to 2, pictures, changePictures, loaders and pictureFrames, plus pageViews holding each page's root. Arrays let every method loop or index instead of repeating a switch with three near-identical cases. That repetition is where a mistake would most likely slip in. The numbered fields are private, so no other class can depend on them. setPageState records a state and calls applyPageState. applyPageState returns quietly when pageViews for that index is null, and otherwise sets the four visibilities. instantiateItem stores the new views, then applies the recorded state. It falls back to STATE_PICTURE only when nothing is recorded and flagLocalPictures is 1, which keeps the flag's existing meaning for untouched pages.

I considered simply skipping the view work when a field is null. That stops the crash but drops the request on the floor, and the page would appear later in the wrong state. Recording the state and replaying it at instantiation is what makes the calls mean the same thing whether or not the page is on screen. I also considered re-applying state from getItemPosition with POSITION_NONE and notifyDataSetChanged. That would rebuild every page on each call, lose scroll state, and still need somewhere to keep the per-page state.

destroyItem has to clear the arrays for its position, or the stale-view problem stays. It compares pageViews[position] with the object being destroyed before clearing. The pager can build a page's replacement before destroying the old one, and in that case the newer views must not be wiped.

displayPictures becomes a loop over the three indices using a small getClientPicture helper that maps 0, 1 and 2 to getPicture, getPicture2 and getPicture3. When the client has a picture, it is stored in mResources, drawn into the page's ImageView if the page exists, and the state becomes STATE_PICTURE. Otherwise the state becomes STATE_FRAME. A page built later draws mResources[position] itself in instantiateItem, so the bitmap is not lost either. noPictures sets STATE_PICTURE on all three pages.

setBitmap(Bitmap, int) stores the bitmap in mResources[pos - 1], draws it if the view exists, and records STATE_LOADING. setBitmap(int) records STATE_PICTURE and then saves the client's matching picture. The file name is built as "image" + pos + ".png" and the preference key as "image" + pos. That gives exactly image1.png/image1 through image3.png/image3 as before, so previously saved paths keep being found. The save no longer depends on the page having views, which matters because it is the part with a lasting effect. Both methods still ignore any pos outside 1 to 3, now through an explicit range check against mResources.length instead of a switch without a default.

Take FirstConnection calling noPictures while only positions 0 and 1 are built. Today loader1 and loader2 are updated and then loader3.setVisibility throws a NullPointerException. After the change, pages 1 and 2 switch to the picture look at once, and pageStates[2] becomes STATE_PICTURE. When the user swipes and the pager builds position 2, instantiateItem applies that state.

A second case: setBitmap(pic, 3) puts page 3 into loading, the user swipes back to the first page, and the pager destroys page 3. Then the user swipes forward again before setBitmap(3) arrives. Today the rebuilt page shows the picture look if the flag is set, or the layout default otherwise, and the loader is gone. After the change it rebuilds in STATE_LOADING with the loader visible and the new bitmap in the hidden picture view. A later setBitmap(3) then moves it to STATE_PICTURE. If setBitmap(3) arrives while the page is destroyed, the file is still saved and the state still recorded.

One behaviour callers could notice is that a recorded state now outranks flagLocalPictures on rebuilt pages. A page that displayPictures set to the frame stays a frame after a rebuild even though the flag is 1. That is the point of the change, and untouched pages behave as before. The class comment and the comments on the flag, noPictures and the view storage in instantiateItem describe the old field-based contract, so they have to be brought in line. The isViewFromObject note about casting to RelativeLayout stays true.

A test should drive the adapter against a real or Robolectric ViewPager. It should instantiate only positions 0 and 1, call noPictures and displayPictures, and check that no exception is thrown and that instantiating position 2 afterwards yields the expected visibilities. It should also call setBitmap(bitmap, 2), destroy and re-instantiate position 1, and check that the loader is visible and the change button hidden. Finally, setBitmap(3) with page 3 never built should still write the image3 preference, and setBitmap(0) or setBitmap(4) should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-page pager of profile pictures taken from the Client singleton, with the bitmaps
- * kept in mResources by page index 0 to 2. instantiateItem inflates each page and stores its views
- * in the numbered fields. displayPictures, noPictures and both setBitmap methods later change
- * those fields, so they need the matching page to have been instantiated first. Tapping a page
+ * kept in mResources by page index 0 to 2. instantiateItem inflates each page and keeps its views
+ * by the same index. displayPictures, noPictures and both setBitmap methods record a display state
+ * per page and apply it to the views a page has at that moment; a page instantiated later, or
+ * again after destroyItem, takes its recorded state when it is built. Tapping a page
  * records its 1-based number in which and opens the picture-source dialog. The choice comes back
  * through onPicModeSelected, which starts ImageCropActivity with a request code tied to that
  * number.
@@ -43,18 +44,25 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
-    private ImageView picture1;
-    private ImageButton changePicture1;
-    private ProgressBar loader1;
-    private ImageView pictureFrame1;
-    private ImageView picture2;
-    private ImageButton changePicture2;
-    private ProgressBar loader2;
-    private ImageView pictureFrame2;
-    private ImageView picture3;
-    private ImageButton changePicture3;
-    private ProgressBar loader3;
-    private ImageView pictureFrame3;
+    /**
+     * Views of each instantiated page, indexed 0 to 2 like mResources. A slot is null while its
+     * page has not been instantiated or after destroyItem removed it.
+     */
+    private View[] pageViews = new View[3];
+    private ImageView[] pictures = new ImageView[3];
+    private ImageButton[] changePictures = new ImageButton[3];
+    private ProgressBar[] loaders = new ProgressBar[3];
+    private ImageView[] pictureFrames = new ImageView[3];
+
+    /**
+     * Display state remembered per page, so it holds for pages not instantiated yet and for pages
+     * destroyed and instantiated again. STATE_NONE leaves the layout's own visibility.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PICTURE = 1;
+    private static final int STATE_FRAME = 2;
+    private static final int STATE_LOADING = 3;
+    private int[] pageStates = new int[3];
 
     private static final String TAG = "mprofile";
     /**
@@ -71,8 +79,8 @@
     private static int RESULT_LOAD_IMG5 = 5;
 
     /**
-     * Set to 1 by setFlagLocalPictures; pages instantiated afterwards start with the picture and
-     * change button shown and the loader and frame hidden.
+     * Set to 1 by setFlagLocalPictures; pages instantiated afterwards that have no recorded state
+     * start with the picture and change button shown and the loader and frame hidden.
      */
     private int flagLocalPictures = 0;
 
@@ -113,120 +121,54 @@
     }
 
     /**
-     * Shows the picture and change button and hides the loader and frame on all three pages. All
-     * three pages must have been instantiated first, or their view fields are still null.
+     * Shows the picture and change button and hides the loader and frame on all three pages.
+     * Pages not instantiated yet take this state when the pager builds them.
      */
     public void noPictures(){
-        loader1.setVisibility(View.INVISIBLE);
-        pictureFrame1.setVisibility(View.INVISIBLE);
-        picture1.setVisibility(View.VISIBLE);
-        changePicture1.setVisibility(View.VISIBLE);
-
-        loader2.setVisibility(View.INVISIBLE);
-        pictureFrame2.setVisibility(View.INVISIBLE);
-        picture2.setVisibility(View.VISIBLE);
-        changePicture2.setVisibility(View.VISIBLE);
-
-        loader3.setVisibility(View.INVISIBLE);
-        pictureFrame3.setVisibility(View.INVISIBLE);
-        picture3.setVisibility(View.VISIBLE);
-        changePicture3.setVisibility(View.VISIBLE);
+        for(int i = 0; i < mResources.length; i++){
+            setPageState(i, STATE_PICTURE);
+        }
     }
 
     /**
      * Syncs each page with the client: a present picture is drawn, stored in its slot and shown in
      * place of the frame, while a missing one shows the frame instead. The loader is hidden and
-     * the change button shown in both cases.
+     * the change button shown in both cases. Pages not instantiated yet take this state when the
+     * pager builds them.
      */
     public void displayPictures(){
-        if(client.getPicture() != null){
-            picture1.setImageBitmap(client.getPicture());
-            mResources[0] = client.getPicture();
-            loader1.setVisibility(View.INVISIBLE);
-            picture1.setVisibility(View.VISIBLE);
-            pictureFrame1.setVisibility(View.INVISIBLE);
-            changePicture1.setVisibility(View.VISIBLE);
-        }else{
-            loader1.setVisibility(View.INVISIBLE);
-            picture1.setVisibility(View.INVISIBLE);
-            pictureFrame1.setVisibility(View.VISIBLE);
-            changePicture1.setVisibility(View.VISIBLE);
-        }
-
-        if(client.getPicture2() != null){
-            picture2.setImageBitmap(client.getPicture2());
-            mResources[1] = client.getPicture2();
-            loader2.setVisibility(View.INVISIBLE);
-            picture2.setVisibility(View.VISIBLE);
-            pictureFrame2.setVisibility(View.INVISIBLE);
-            changePicture2.setVisibility(View.VISIBLE);
-        }else{
-            loader2.setVisibility(View.INVISIBLE);
-            picture2.setVisibility(View.INVISIBLE);
-            pictureFrame2.setVisibility(View.VISIBLE);
-            changePicture2.setVisibility(View.VISIBLE);
-        }
-
-        if(client.getPicture3() != null){
-            picture3.setImageBitmap(client.getPicture3());
-            mResources[2] = client.getPicture3();
-            loader3.setVisibility(View.INVISIBLE);
-            picture3.setVisibility(View.VISIBLE);
-            pictureFrame3.setVisibility(View.INVISIBLE);
-            changePicture3.setVisibility(View.VISIBLE);
-        }else{
-            loader3.setVisibility(View.INVISIBLE);
-            picture3.setVisibility(View.INVISIBLE);
-            pictureFrame3.setVisibility(View.VISIBLE);
-            changePicture3.setVisibility(View.VISIBLE);
+        for(int i = 0; i < mResources.length; i++){
+            Bitmap pic = getClientPicture(i);
+            if(pic != null){
+                mResources[i] = pic;
+                if(pictures[i] != null){
+                    pictures[i].setImageBitmap(pic);
+                }
+                setPageState(i, STATE_PICTURE);
+            }else{
+                setPageState(i, STATE_FRAME);
+            }
         }
     }
 
     /**
      * Ends the loading state set by setBitmap(Bitmap, int) for the 1-based page pos. It then saves
      * the client's matching picture to internal storage and stores the returned path in
-     * preferences. For pos 2 the file is image2.png and the key image2; any pos outside 1 to 3
-     * does nothing.
+     * preferences, whether or not the page is instantiated. For pos 2 the file is image2.png and
+     * the key image2; any pos outside 1 to 3 does nothing.
      */
     public void setBitmap(int pos){
-        String path;
-        switch (pos){
-            case 1 :
-                loader1.setVisibility(View.INVISIBLE);
-                pictureFrame1.setVisibility(View.INVISIBLE);
-                picture1.setVisibility(View.VISIBLE);
-                changePicture1.setVisibility(View.VISIBLE);
-
-                //save in local cache
-                path = Utils.saveToInternalStorage(client.getPicture(), mContext, "image1.png");
-                editor.putString("image1", path);
-                // commit writes synchronously, so the path is stored before the method returns.
-                editor.commit();
-
-                break;
-            case 2 :
-                picture2.setVisibility(View.VISIBLE);
-                loader2.setVisibility(View.INVISIBLE);
-                pictureFrame2.setVisibility(View.INVISIBLE);
-                changePicture2.setVisibility(View.VISIBLE);
-
-                path = Utils.saveToInternalStorage(client.getPicture2(), mContext, "image2.png");
-                editor.putString("image2", path);
-                editor.commit();
-
-                break;
-            case 3 :
-                picture3.setVisibility(View.VISIBLE);
-                loader3.setVisibility(View.INVISIBLE);
-                changePicture3.setVisibility(View.VISIBLE);
-                pictureFrame3.setVisibility(View.INVISIBLE);
-
-                path = Utils.saveToInternalStorage(client.getPicture3(), mContext, "image3.png");
-                editor.putString("image3", path);
-                editor.commit();
-
-                break;
-        }
+        if(pos < 1 || pos > mResources.length){
+            return;
+        }
+        int index = pos - 1;
+        setPageState(index, STATE_PICTURE);
+
+        //save in local cache
+        String path = Utils.saveToInternalStorage(getClientPicture(index), mContext, "image" + pos + ".png");
+        editor.putString("image" + pos, path);
+        // commit writes synchronously, so the path is stored before the method returns.
+        editor.commit();
     }
     @Override
     public int getCount() {
@@ -246,41 +188,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.pager_pictures, container, false);
 
-        // Keeps this page's views in the fields for its position so the other methods can reach
-        // them later. A page re-instantiated after destroyItem overwrites them with its new views.
-        switch (position){
-            case 0 :
-                picture1 = (ImageView) itemView.findViewById(R.id.picture);
-                changePicture1 = (ImageButton) itemView.findViewById(R.id.changePicture);
-                loader1 = (ProgressBar) itemView.findViewById(R.id.loader);
-                pictureFrame1 = (ImageView) itemView.findViewById(R.id.pictureframe);
-                break;
-            case 1 :
-                picture2 = (ImageView) itemView.findViewById(R.id.picture);
-                changePicture2 = (ImageButton) itemView.findViewById(R.id.changePicture);
-                loader2 = (ProgressBar) itemView.findViewById(R.id.loader);
-                pictureFrame2 = (ImageView) itemView.findViewById(R.id.pictureframe);
-                break;
-            case 2 :
-                picture3 = (ImageView) itemView.findViewById(R.id.picture);
-                changePicture3 = (ImageButton) itemView.findViewById(R.id.changePicture);
-                loader3 = (ProgressBar) itemView.findViewById(R.id.loader);
-                pictureFrame3 = (ImageView) itemView.findViewById(R.id.pictureframe);
-                break;
-        }
-        // These local references point to the same views whatever the position, so the setup below
-        // is shared by all pages.
         ImageView picture = (ImageView) itemView.findViewById(R.id.picture);
         ImageButton changePicture = (ImageButton) itemView.findViewById(R.id.changePicture);
         ProgressBar loader = (ProgressBar) itemView.findViewById(R.id.loader);
         ImageView pictureFrame = (ImageView) itemView.findViewById(R.id.pictureframe);
 
-        if(flagLocalPictures == 1){
-            picture.setVisibility(View.VISIBLE);
-            changePicture.setVisibility(View.VISIBLE);
-            pictureFrame.setVisibility(View.INVISIBLE);
-            loader.setVisibility(View.INVISIBLE);
-        }
+        // Keeps this page's views by position so the other methods can reach them later. A page
+        // re-instantiated after destroyItem replaces them with its new views.
+        pageViews[position] = itemView;
+        pictures[position] = picture;
+        changePictures[position] = changePicture;
+        loaders[position] = loader;
+        pictureFrames[position] = pictureFrame;
+
+        // A state recorded earlier wins; otherwise flagLocalPictures shows the picture as before.
+        int state = pageStates[position];
+        if(state == STATE_NONE && flagLocalPictures == 1){
+            state = STATE_PICTURE;
+        }
+        applyPageState(position, state);
 
         pictureFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,6 +241,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+        // Forgets the views only if they still belong to this page object, so a replacement built
+        // before this call keeps its own.
+        if(pageViews[position] == object){
+            pageViews[position] = null;
+            pictures[position] = null;
+            changePictures[position] = null;
+            loaders[position] = null;
+            pictureFrames[position] = null;
+        }
     }
 
     /**
@@ -331,35 +266,72 @@
     /**
      * Stores pic in the slot for the 1-based page pos and switches that page to its loading state,
      * with the loader and frame visible and the picture and change button hidden. setBitmap(int)
-     * reverses this.
+     * reverses this. A page not instantiated yet takes this state when the pager builds it; any
+     * pos outside 1 to 3 does nothing.
      */
     public void setBitmap(Bitmap pic, int pos){
-        switch (pos){
+        if(pos < 1 || pos > mResources.length){
+            return;
+        }
+        int index = pos - 1;
+        mResources[index] = pic;
+        if(pictures[index] != null){
+            pictures[index].setImageBitmap(pic);
+        }
+        setPageState(index, STATE_LOADING);
+    }
+
+    /**
+     * Records state for the page at index 0 to 2 and shows it at once if that page has views.
+     */
+    private void setPageState(int index, int state){
+        pageStates[index] = state;
+        applyPageState(index, state);
+    }
+
+    /**
+     * Sets the visibilities for state on the page at index; does nothing while the page has no
+     * views or for STATE_NONE.
+     */
+    private void applyPageState(int index, int state){
+        if(pageViews[index] == null){
+            return;
+        }
+        switch (state){
+            case STATE_PICTURE :
+                loaders[index].setVisibility(View.INVISIBLE);
+                pictureFrames[index].setVisibility(View.INVISIBLE);
+                pictures[index].setVisibility(View.VISIBLE);
+                changePictures[index].setVisibility(View.VISIBLE);
+                break;
+            case STATE_FRAME :
+                loaders[index].setVisibility(View.INVISIBLE);
+                pictures[index].setVisibility(View.INVISIBLE);
+                pictureFrames[index].setVisibility(View.VISIBLE);
+                changePictures[index].setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING :
+                loaders[index].setVisibility(View.VISIBLE);
+                pictures[index].setVisibility(View.INVISIBLE);
+                pictureFrames[index].setVisibility(View.VISIBLE);
+                changePictures[index].setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the client's picture for the page at index 0 to 2, or null for any other index.
+     */
+    private Bitmap getClientPicture(int index){
+        switch (index){
+            case 0 :
+                return client.getPicture();
             case 1 :
-                picture1.setImageBitmap(pic);
-                mResources[0] = pic;
-                loader1.setVisibility(View.VISIBLE);
-                picture1.setVisibility(View.INVISIBLE);
-                pictureFrame1.setVisibility(View.VISIBLE);
-                changePicture1.setVisibility(View.INVISIBLE);
-                break;
+                return client.getPicture2();
             case 2 :
-                picture2.setImageBitmap(pic);
-                mResources[1] = pic;
-                loader2.setVisibility(View.VISIBLE);
-                picture2.setVisibility(View.INVISIBLE);
-                pictureFrame2.setVisibility(View.VISIBLE);
-                changePicture2.setVisibility(View.INVISIBLE);
-                break;
-            case 3 :
-                picture3.setImageBitmap(pic);
-                mResources[2] = pic;
-                loader3.setVisibility(View.VISIBLE);
-                picture3.setVisibility(View.INVISIBLE);
-                pictureFrame3.setVisibility(View.VISIBLE);
-                changePicture3.setVisibility(View.INVISIBLE);
-                break;
-        }
+                return client.getPicture3();
+        }
+        return null;
     }
 
     /**
